The market statistics row keeps each year's earning sum, count and average as three separate columns, and nothing in the entity ties them together. Every caller has to divide, pick a rounding and set the average by hand. A caller that updates the sum or count but not the average leaves a row whose figures disagree, and nothing can tell. Callers should be able to record a year's sum and count and have a matching average stored at the column's two decimals. They should also be able to ask whether a row's stored averages still agree with its totals.

Today the entity is a plain holder. For the current year it has `yearEarningSum`, `yearEarningCount` and `yearEarningAvg`, and for the prior year it has `priorYear`, `priorYearEarningSum`, `priorYearEarningCount` and `priorYearEarningAvg`. Each of these has an independent setter, and the full constructor takes every one of them as its own argument. The header comment says outright that nothing derives one value from another. The comment on `yearEarningAvg` says callers must keep the three in step. So the weakness is already documented in the file. Whatever an average should be, every caller has to compute it, and the entity offers no way to check it.

That matters more here than in a generic holder, because the three figures are meant to form one relationship. If one code path truncates and another rounds half up, or one path forgets to touch the average after adjusting the count, the table ends up with rows that are internally inconsistent. Anything reading the averages back will trust them. The column mapping already fixes the shape of the average: precision 10, scale 2. So the derivation is not a matter of taste. Its result has to be a two-decimal value.

I want two capabilities, and both belong to this entity's own job. The first is a way to record a year's sum and count together so that the average is stored with them. I plan `recordYearEarnings(sum, count)` for the current year and `recordPriorYearEarnings(priorYear, sum, count)` for the prior year. The prior-year method takes the year too, since those four columns describe one prior year and are naturally set as a group. The second is `averagesMatchTotals()`, which tells a caller, or a check run over loaded rows, whether both stored averages equal what the derivation would give.

I leave the existing setters and the full constructor alone. They are the accessors that callers and the persistence layer probably rely on, and making `setYearEarningAvg` ignore its argument, or making `setYearEarningSum` recompute the average as a side effect, would silently change what existing callers get. A set of separate setters also has no sensible moment to recompute: after setting the sum but before the count, the average would be computed from a stale count. A method that takes sum and count in one call avoids that ordering problem entirely. I also avoid a new overload of the long constructor that drops the averages. It would sit right next to the existing nineteen-argument one with a very similar parameter list and invite mistakes.

I deliberately name the new methods `record...` and `averagesMatchTotals` rather than `set...` or `is...`. A two-argument `set` method is not a bean property, but a no-argument `isSomething` would look like a boolean property to any tool that walks getters, and could show up as an extra field. Using a verb outside the bean conventions keeps the entity's apparent property set unchanged. For the same reason the rounding scale goes inside a private static helper rather than into a new field, so the persistence mapping sees no new member.

The derivation itself lives in one private static helper, `averageOf(sum, count)`, which both record methods and the check use. It divides the sum by the count at scale 2 with `RoundingMode.HALF_UP`. Half up is the rounding people expect from money figures, and fixing it in one place is the whole point. `RoundingMode` is in the standard library next to the `BigDecimal` that the file already imports, so the only new import is `java.math.RoundingMode`.

Take an example. With a sum of 100.00 and a count of 3, the current code stores whatever average the caller passes, and a caller that truncates writes 33.33. `recordYearEarnings` stores 100.00, 3 and 33.33 as well, since 33.333… rounds half up to 33.33. With a sum of 100.00 and a count of 6, the exact value is 16.666…. A truncating caller writes 16.66 today. The new method stores 16.67. If that truncated 16.66 row is loaded later, `averagesMatchTotals()` returns false for it, because 16.67 compares unequal to 16.66. That is the intended outcome: the check flags rows that were not produced by the agreed rule.

Edge cases need explicit decisions. A count of 0 is a legitimate state, because a day can have no earnings for a year. Dividing by zero would throw `ArithmeticException`, so the helper returns `BigDecimal.ZERO` at scale 2, which is 0.00. For a sum of 0.00 and a count of 0, the average is 0.00. A nonzero sum with a count of 0 is odd, but I do not try to reject it. The helper is about averages, not about auditing sums, and the average of no items is reported as 0.00 either way. A negative count makes no sense for a count of earnings, and dividing by it would produce an average of the wrong sign. So the helper throws `IllegalArgumentException` naming the count. A null sum cannot be stored anyway, since the columns are `nullable = false`, so it is rejected the same way rather than surfacing as a `NullPointerException` from inside `divide`.

Negative sums, such as refunds outweighing earnings, are allowed. HALF_UP in `BigDecimal` rounds away from zero at the midpoint, so −0.005 becomes −0.01, which is symmetric with the positive case. For precision: with a count of at least 1, the average's magnitude never exceeds the sum's. Any sum that fits the 10,2 column yields an average that fits too.

The record methods compute the average before assigning anything. So if the helper throws, the entity keeps its previous sum, count and average rather than ending up half-updated, with a new sum and an old average. The prior-year method likewise validates before it touches `priorYear`. A test should pin this down: call `recordYearEarnings(sum, -1)` on a populated row and assert all three fields are unchanged.

`averagesMatchTotals()` must not throw on rows loaded with bad data, because its purpose is to inspect such rows. So it goes through a small `averageMatches` helper that returns false for a null sum, a null average or a negative count before calling `averageOf`. Otherwise it compares with `compareTo`, not `equals`, so an average held as 5.0 and one held as 5.00 count as the same number. It returns true only when both the current-year and the prior-year averages agree. A freshly built instance from the single-uid constructor therefore reports false, since its sums and averages are null. That is accurate: nothing has been recorded.

Comments the work makes false have to be mended. The header no longer holds when it says nothing here derives one value from another. It should say that the plain fields, constructors and accessors still store figures as given, that the sum and count can be recorded together with a derived average, and that the agreement can be checked. The comment on `yearEarningAvg` also needs to say that setting the fields one by one still leaves the burden on the caller, and to point to the two alternatives. It should note that the prior-year average behaves the same way, so the reader of the prior-year fields is not misled.

Tests should cover the 100.00/3 → 33.33 and 100.00/6 → 16.67 cases for both years, and a count of 0 giving 0.00. They should check that a negative count or a null sum throws and leaves the fields untouched. They should confirm that `averagesMatchTotals()` is true after both record calls and false after a later `setYearEarningCount` alone changes the count. They should also check that stored averages of 5.0 and 5.00 are both accepted for a sum of 10.00 and a count of 2.

Nothing else in the class changes. Equality, hashing and `toString` stay on uid, the named query is untouched, and no column mapping, field or existing signature is altered, so rows already stored read back exactly as before.

@@ -3,15 +3,17 @@
  * key and audit fields (uid, serverId, stat, timestamps, version, user, client address, client
  * time and GMT offset) come from DefaultColumns. The value columns pair a current-year sum, count
  * and average with the same three figures for a prior year. They also hold a daily account number
- * and an optional large text column for an account list. Nothing here derives one value from
- * another: each figure is stored exactly as callers set it, through the public fields, the
- * constructors or the accessors. Equality, hashing and the string form all rest on the inherited
- * uid alone.
+ * and an optional large text column for an account list. Through the public fields, the
+ * constructors and the plain accessors each figure is stored exactly as callers set it. Callers
+ * can instead record a year's sum and count together, which also stores the average rounded half
+ * up to the two decimals of its column, and can check whether a row's stored averages still match
+ * its sums and counts. Equality, hashing and the string form all rest on the inherited uid alone.
  */
 package entity.mrc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jaxesa.annotations.Lob;
 import jaxesa.entity.dcols.DefaultColumns;
@@ -52,8 +54,11 @@
 	@Column(name = "YEAR_EARNING_COUNT", nullable = false)
 	public int yearEarningCount;
 
-	// The average is its own column, and no code here checks it against yearEarningSum divided by
-	// yearEarningCount, so callers must keep the three in step.
+	// The average is its own column. Setting yearEarningSum, yearEarningCount and yearEarningAvg
+	// one by one stores whatever is given, so such callers must keep the three in step themselves.
+	// recordYearEarnings derives the average from the sum and count instead, and
+	// averagesMatchTotals reports whether the stored figures still agree. The prior-year average
+	// below works the same way with recordPriorYearEarnings.
 	@Basic(optional = false)
 	@Column(name = "YEAR_EARNING_AVG", nullable = false, precision = 10, scale = 2)
 	public BigDecimal yearEarningAvg;
@@ -218,6 +223,17 @@
 		this.yearEarningAvg = yearEarningAvg;
 	}
 
+	// Stores the current year's sum and count together and derives yearEarningAvg from them, so
+	// the three columns cannot drift apart. The average is rounded half up to the two decimals of
+	// its column; a count of 0 stores 0.00. A null sum or a negative count is rejected with an
+	// IllegalArgumentException before any field changes.
+	public void recordYearEarnings(BigDecimal yearEarningSum, int yearEarningCount) {
+		BigDecimal avg = averageOf(yearEarningSum, yearEarningCount);
+		this.yearEarningSum = yearEarningSum;
+		this.yearEarningCount = yearEarningCount;
+		this.yearEarningAvg = avg;
+	}
+
 	public int getPriorYear() {
 		return priorYear;
 	}
@@ -250,6 +266,18 @@
 		this.priorYearEarningAvg = priorYearEarningAvg;
 	}
 
+	// Stores the prior year together with its sum and count and derives priorYearEarningAvg the
+	// same way recordYearEarnings does. Invalid input is rejected before any field changes,
+	// including priorYear.
+	public void recordPriorYearEarnings(int priorYear, BigDecimal priorYearEarningSum,
+			int priorYearEarningCount) {
+		BigDecimal avg = averageOf(priorYearEarningSum, priorYearEarningCount);
+		this.priorYear = priorYear;
+		this.priorYearEarningSum = priorYearEarningSum;
+		this.priorYearEarningCount = priorYearEarningCount;
+		this.priorYearEarningAvg = avg;
+	}
+
 	public int getDailyAccountNumber() {
 		return dailyAccountNumber;
 	}
@@ -264,6 +292,37 @@
 
 	public void setListOfAccounts(String listOfAccounts) {
 		this.listOfAccounts = listOfAccounts;
+	}
+
+	// Reports whether both stored averages equal what recordYearEarnings and
+	// recordPriorYearEarnings would derive from the stored sums and counts. Values are compared
+	// numerically, so 5.0 and 5.00 match. A null sum or average, or a negative count, never
+	// matches, and this method never throws for such rows.
+	public boolean averagesMatchTotals() {
+		return averageMatches(yearEarningSum, yearEarningCount, yearEarningAvg)
+				&& averageMatches(priorYearEarningSum, priorYearEarningCount, priorYearEarningAvg);
+	}
+
+	private static boolean averageMatches(BigDecimal sum, int count, BigDecimal avg) {
+		if (sum == null || avg == null || count < 0) {
+			return false;
+		}
+		return averageOf(sum, count).compareTo(avg) == 0;
+	}
+
+	// Divides sum by count, rounding half up to scale 2 to match the AVG columns. A count of 0
+	// gives 0.00 rather than a division error.
+	private static BigDecimal averageOf(BigDecimal sum, int count) {
+		if (sum == null) {
+			throw new IllegalArgumentException("Earning sum must not be null");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Earning count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
 	}
 
 	@Override
